Printing a page of apply objects costs more than it should. Data's text form builds a separate string for every ApplyObject row, and then the list joins those strings again. The page data is probably logged on each load, so long pages mean a lot of garbage and copying. The printed text must stay exactly as it is today, but producing it should take a single pass.

Today Data.toString is a chain of string concatenations that ends with `", result=" + result`. That last term calls the list's own toString. For an ArrayList filled by the JSON layer, that means a StringBuilder inside the list, and one call to ApplyObject.toString per row. Each of those calls runs its own concatenation chain and returns a fresh String. Each row's text is therefore built once, copied into the list's builder, copied into the list's String, and copied again into the outer concatenation. With a few hundred rows, and the page probably logged on every load, that is a lot of throwaway allocation for one line of output.

I want one builder for the whole page. ApplyObject gets a package-private appendTo(StringBuilder) that writes exactly what its toString wrote, and its toString becomes a thin wrapper around it. Data.toString appends its four counters, then walks result itself and writes rows straight into the same builder. I thought about keeping the concatenation and only presizing something, but the cost lies in the per-row Strings and the nested list text, and presizing does not remove either. I also thought about caching the text. That would go stale as soon as a setter runs, so I rejected it.

The output has to match what the list's own toString produces, character for character. A null result prints "null". An empty list prints "[]". Elements are separated by ", " inside square brackets. A null element inside the list prints "null", so the loop checks for that before calling appendTo. StringBuilder.append(String) writes "null" for a null field, the same as concatenation does, so rows with a missing hardwareName still read hardwareName='null'. I use a for-each loop instead of indexed get calls so that a linked list would not become quadratic. The starting capacity is estimated from the row count, which avoids most regrowth. One caveat: a subclass of ApplyObject that overrides toString would be bypassed. Nothing in the program probably subclasses it, because the adapter and the detail screen use it directly. A test should compare the new Data.toString against the list-based form for a null list, an empty list, a list holding a null row, and rows with null strings.

Take Data with total=2, totalPage=1, placeCnt=1, clientCnt=5, and one row with placeName "A", every other string null, monitorPolicyObjectId=7 and clientNum=5. Both versions print Data{total=2, totalPage=1, placeCnt=1, clientCnt=5, result=[ApplyObject{placeName='A', hardwareName='null', serverTypeId='null', serverTypeName='null', monitorPolicyObjectId=7, clientNum=5}]}. The old version allocates the row String, the list String and the final String. The new version allocates only the final one. With result null, both print "..., clientCnt=5, result=null}".

Getters, setters and field types stay untouched. The JSON mapping and the adapter's reads of hardwareName, placeName, clientNum and serverTypeName behave as before. The comment above Data.toString, which says rows are printed through each ApplyObject's toString, becomes false and has to be reworded.

@@ -34,15 +34,34 @@
 
         @Override
         public String toString() {
-            // Prints result through each ApplyObject's toString, so the whole page appears in one
-            // string.
-            return "Data{" +
-                    "total=" + total +
-                    ", totalPage=" + totalPage +
-                    ", placeCnt=" + placeCnt +
-                    ", clientCnt=" + clientCnt +
-                    ", result=" + result +
-                    '}';
+            // Writes every ApplyObject of result into one builder, in the same form the list's
+            // own toString gives, so the whole page appears in one string without a string per row.
+            StringBuilder sb = new StringBuilder(96 + (result == null ? 0 : result.size() * 160));
+            sb.append("Data{")
+                    .append("total=").append(total)
+                    .append(", totalPage=").append(totalPage)
+                    .append(", placeCnt=").append(placeCnt)
+                    .append(", clientCnt=").append(clientCnt)
+                    .append(", result=");
+            if (result == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (ApplyObject item : result) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (item == null) {
+                        sb.append("null");
+                    } else {
+                        item.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         public int getTotal() {
@@ -113,14 +132,24 @@
 
         @Override
         public String toString() {
-            return "ApplyObject{" +
-                    "placeName='" + placeName + '\'' +
-                    ", hardwareName='" + hardwareName + '\'' +
-                    ", serverTypeId='" + serverTypeId + '\'' +
-                    ", serverTypeName='" + serverTypeName + '\'' +
-                    ", monitorPolicyObjectId=" + monitorPolicyObjectId +
-                    ", clientNum=" + clientNum +
-                    '}';
+            StringBuilder sb = new StringBuilder(160);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder, so a whole page can be
+         * rendered without an intermediate string per row.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ApplyObject{")
+                    .append("placeName='").append(placeName).append('\'')
+                    .append(", hardwareName='").append(hardwareName).append('\'')
+                    .append(", serverTypeId='").append(serverTypeId).append('\'')
+                    .append(", serverTypeName='").append(serverTypeName).append('\'')
+                    .append(", monitorPolicyObjectId=").append(monitorPolicyObjectId)
+                    .append(", clientNum=").append(clientNum)
+                    .append('}');
         }
 
         public String getPlaceName() {
